The preferred size of this layout always wraps rows to the widest visible component, so a panel of equally wide components asks for a single tall column. Callers need a way to give a preferred row width at construction so that several components can share a row. The existing three-argument constructor must keep today's sizing.

Today `preferredLayoutSize` first sets `d.width` to the widest visible component's preferred width. It then packs components into rows, starting a new row whenever `xSum + pd.width > d.width`. That width is the only bound on a row. If every component is about as wide as the widest one, each gets its own row, and the container asks for a narrow, tall area. A panel of same-sized diagrams laid out with `FlowLayout.LEFT` probably ends up as one column in a scroll pane, even where there is room to put them side by side.

I want a row-width hint that the caller supplies once. The cleanest place is the constructor. I store it in a final field, and the existing `WrapFlowLayout(int, int, int)` delegates with 0. In `preferredLayoutSize` the row width becomes `Math.max(widest, preferredRowWidth)`. Because of the max, a row still always fits its widest component. A hint of 0, a negative hint, or any hint smaller than the widest component changes nothing, so current callers keep exactly the size they get today. I considered using the target's current width instead. But preferred size is asked for before the container has a size, and reading it would make the result depend on the last layout pass. An explicit value is predictable.

The hint means the content row width, without insets and without the outer gaps. The insets and `getHgap()*2` are still added afterwards, exactly as before. The comments about the width and the class description must be corrected, since the width is no longer always that of the widest component.

Take widths 40, 20 and 20, height 10, hgap 5, vgap 5 and no insets. Without a hint, the rows are 40 and then 20+5+20, so the height is 10 + 5 + 10 + 10 = 35 and the width is 40 + 10 = 50. With a hint of 100, xSum grows 40, 65, 90 and never passes 100. The result is one row, with height 10 + 10 = 20 and width 100 + 10 = 110. A test should pin down both results, and also check that a hint below the widest component gives the same size as no hint.

@@ -8,7 +8,8 @@
 
 /**
  * A FlowLayout whose preferred size is computed by wrapping the visible
- * components into rows as wide as the widest component.
+ * components into rows as wide as the widest component, or as wide as an
+ * optional preferred row width if that is larger.
  */
 
 
@@ -25,7 +26,21 @@
      * @param vgap     the wanted gap between all components - vertical
      *                    direction
      */
-    public WrapFlowLayout(int align, int hgap, int vgap) { super(align, hgap, vgap); }
+    public WrapFlowLayout(int align, int hgap, int vgap) { this(align, hgap, vgap, 0); }
+
+    /** Content width to wrap rows to; values not above the widest component have no effect. */
+    private final int preferredRowWidth;
+
+    /**
+     * Constructor like the one above, with a preferred row width.
+     *
+     * @param preferredRowWidth  the row width, without insets and outer gaps,
+     *                    to wrap components to when computing the preferred size
+     */
+    public WrapFlowLayout(int align, int hgap, int vgap, int preferredRowWidth) {
+        super(align, hgap, vgap);
+        this.preferredRowWidth = preferredRowWidth;
+    }
 
 
     /**
@@ -38,8 +53,8 @@
         // Holds the AWT tree lock, as layout code does, so components cannot change while they are
         // measured.
         synchronized(target.getTreeLock()) {
-            // The width is that of the widest visible component, so every row fits at least one
-            // component.
+            // The width is that of the widest visible component, or the preferred row width if
+            // larger, so every row fits at least one component.
             Dimension d = new Dimension(0, 0);
             int ni = target.getComponentCount();
 
@@ -50,6 +65,8 @@
                     d.width = Math.max(d.width, pd.width);
                 }
             }
+
+            d.width = Math.max(d.width, preferredRowWidth);
 
             int yMax = 0, xSum = 0;
             for (int i = 0; i < ni; ++i) {
